The vertical seek bar in the equalizer screens only tells its owner about a value when the finger lifts. If a drag is interrupted, because a parent view takes the gesture over, the bar is disabled, or it loses its height mid-drag, the thumb stays wherever the finger last was and nothing is reported. The screen then shows a setting that was never applied. An interrupted drag should leave the bar showing the value it had before the touch started. Leftover events from that gesture should not move it again or report it.

Today onTouchEvent reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP in the same way. It clamps the touch y into the view, turns it into a progress, re-runs the size pass so the thumb follows, and on ACTION_UP alone calls myListener with the final progress. Every other action falls into the default branch and is swallowed. ACTION_CANCEL is among them. The early guard returns false when the bar is disabled or its height is zero, and it does that without regard to whether a drag is already under way.

That leaves three ways for a drag to end without a report, while the bar still shows a value the finger pushed it to. The first is a cancel. A scrolling container or any intercepting parent sends ACTION_CANCEL when it takes the gesture, and the default branch ignores it. The second is disabling the bar in the middle of a drag. The next MOVE or UP hits the guard and returns false, so the UP that would have reported is lost. The third is the height dropping to zero during a relayout, which has the same effect through the same guard. The owner of myListener probably sends the released value on to a device. In all three cases the screen and the device then disagree, and nothing signals it.

Some examples, with max 100, height 400 and a progress of 50 before the touch. A down at y = 100 sets 100 - 25 = 75. If a parent then cancels, the present code keeps 75 on screen and never calls the listener. If the bar is disabled instead and the finger lifts at y = 300, the UP returns false at the guard. The thumb stays at 75, and again nothing is reported. With the new lines the cancel puts the progress back to 50 and lays the thumb out again. The disabled case does the same on the first event that reaches the guard. A plain drag from y = 100 to an UP at y = 300 still ends at 100 - 75 = 25 and still reports 25. That path is untouched.

I could instead report the last value on an interruption, treating a cancel like an UP. That would push a value to the listener that the user never confirmed by lifting the finger, and the contract says the listener runs only on ACTION_UP with the released value. Rolling back keeps that contract and keeps screen and listener consistent, because the listener already saw whatever value the bar had before. So an aborted gesture restores the progress from the moment of ACTION_DOWN and reports nothing.

For that the bar needs two pieces of state. One is whether a drag is in progress. The other is the progress captured at the accepted ACTION_DOWN. The DOWN case sets both and then falls through into the shared MOVE/UP code, so the touch point still takes effect at once, as it does now. UP clears the flag before it calls the listener. A small private helper handles the abort. It clears the flag, calls setProgress with the saved value and calls onSizeChange, because setting progress from code does not move the thumb in this rotated layout. The cancel branch and the guard both call it, and only while a drag is active. A cancel or disable that arrives with no drag in progress has nothing to undo.

Once a gesture is aborted, the rest of its events can still arrive. After the bar is re-enabled, the same finger's MOVE and UP would pass the guard and move the bar again. The UP would even report a value from a gesture the bar has already rolled back. So MOVE and UP now do nothing unless a drag is being tracked, and they still return true as before. A fresh ACTION_DOWN that passes the guard always starts tracking again, so the next real gesture behaves normally.

The guard keeps returning false for a disabled or zero-height bar, so the event still passes on as the comment promises. Only the abort is new, and I extend the comment to say so. The zero-height abort is safe even though onSizeChange runs with a height of zero. It only hands the swapped sizes to the base class and does no division. The division in the touch mapping remains protected by the early return.

setProgress in the rollback will probably make the base SeekBar call any OnSeekBarChangeListener with fromUser false. That is the correct signal for a programmatic restore, and callers that act only on user changes ignore it. myListener itself is never called on the abort path. That matches the field comment, which I widen to describe interrupted gestures, and the class comment, which I extend to mention the rollback.

A test should pin down several things. A DOWN followed by a CANCEL leaves the progress where it was before the DOWN and never calls myListener. A DOWN and a MOVE, then setEnabled(false), then another MOVE restores the old progress and returns false. Re-enabling the bar after that and delivering an UP changes neither progress nor listener calls. A normal DOWN, MOVE, UP sequence still reports exactly the mapped value once. A cancel with no prior DOWN changes nothing.

Public names stay as they are. The interface, setMyOnProgressChanged and onSizeChange keep their signatures. The data-binding classes and the activity that build its listener from VerticalSeekBar.OnProgressChangedListener compile and behave as before for ordinary drags.

@@ -14,7 +14,8 @@
 
 /**
  * SeekBar drawn upright, the maximum at the top. Besides the usual OnSeekBarChangeListener it
- * reports the value the finger lets go at, through setMyOnProgressChanged.
+ * reports the value the finger lets go at, through setMyOnProgressChanged. A drag that ends any
+ * other way is rolled back to the progress the bar had when the finger went down.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -23,9 +24,17 @@
     }
 
     /**
-     * Called only on ACTION_UP, with the final progress; a null listener is skipped.
+     * Called only on ACTION_UP, with the final progress; a null listener is skipped. A gesture
+     * that is cancelled, or cut short because the bar was disabled or lost its height, reports
+     * nothing and puts the progress back to where it was when the finger went down.
      */
     private OnProgressChangedListener myListener;
+
+    /** True between an accepted ACTION_DOWN and the end of that gesture. */
+    private boolean trackingTouch;
+
+    /** Progress at the last accepted ACTION_DOWN, restored when the gesture is aborted. */
+    private int progressBeforeTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -71,20 +80,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A zero height would divide by zero below; a disabled bar lets the event pass on.
+        // If that happens in the middle of a drag, the drag is undone rather than left half done.
         if (!isEnabled() || getHeight() == 0) {
+            if (trackingTouch) {
+                abortTracking();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                trackingTouch = true;
+                progressBeforeTouch = getProgress();
+                // Fall through: the touch point sets the progress right away.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (!trackingTouch) {
+                    // The rest of an aborted gesture: leave the restored progress alone.
+                    break;
+                }
                 float y = Math.max(0, Math.min(event.getY(), getHeight()));
                 // Y is clamped to the view, so progress stays in 0..max. With max 100 and height
                 // 400, a touch at y = 100 gives 100 - 25 = 75.
                 setProgress(getMax() - Math.round(getMax() * y / getHeight()));
                 onSizeChange();
-                if (event.getAction() == MotionEvent.ACTION_UP && myListener != null) {
-                    myListener.onProgressChanged(getProgress(), this);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackingTouch = false;
+                    if (myListener != null) {
+                        myListener.onProgressChanged(getProgress(), this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; the finger never let go here, so nothing is
+                // reported and the bar returns to the value it had before the touch.
+                if (trackingTouch) {
+                    abortTracking();
                 }
                 break;
             default:
@@ -92,4 +122,14 @@
         }
         return true;
     }
+
+    /**
+     * Ends the current drag without reporting it: the progress goes back to the value it had at
+     * ACTION_DOWN and the thumb is laid out again.
+     */
+    private void abortTracking() {
+        trackingTouch = false;
+        setProgress(progressBeforeTouch);
+        onSizeChange();
+    }
 }
